When a playlist job stops without finishing, its in-progress status stays stored. This happens if the process is killed during a load, expand or save, or if an exception escapes a job. isLoadingOrExpanding and isSavingOrExpanding then keep reporting a job that no longer exists, until some later job overwrites the status. An EXPAND intent with a missing or unknown resource id throws out of the worker instead of failing like other expand errors. The stored status should never claim a dead job is still running. A bad EXPAND request should end in ERROR_EXPANDING with the usual error broadcast.

Every job in this service announces itself by storing an in-progress state: LOADING at the start of a LOAD, EXPANDING at the start of an EXPAND, and SAVING before a save. The job replaces that state with a final one when it ends. setStatus writes the state both to the field and to private SharedPreferences through writeStatus. The static getStatus reads only the stored copy. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are all built on getStatus, so any component can ask whether work is under way without holding the service.

That design assumes the final setStatus always happens, and two things break it. The first is process death. If the process is killed while a load is reading its file, the preferences still hold LOADING, because commit wrote it synchronously before the work began. In the next process, getStatus returns LOADING and isLoadingOrExpanding returns true. Nothing corrects this until another job happens to call setStatus. The second is an exception escaping onHandleIntent. The stored state again stays at whatever the job set first, and an uncaught exception on the IntentService worker thread probably takes the process down too, which brings us back to the first case.

One such exception is easy to trigger. The EXPAND branch reads four resource ids with a default of 0, and its own comment says the default names no resource. It then passes each id to Resources.getStringArray, which throws Resources.NotFoundException for 0 or for any id that is not a string array. So an EXPAND that forgets TITLES_RES_ID does not end in ERROR_EXPANDING with an error broadcast, as a missing currentPlaylist does. It throws, leaves EXPANDING stored, and the app probably crashes.

For the stale-state problem, the key question is how a reader can tell a live in-progress state from a dead one. A timestamp does not help, because a load or save has no bounded duration. The process that wrote the state does help. The service and its readers share static state: currentPlaylist and the AudioService callbacks only make sense inside one process, so the service probably runs in the same process as anyone calling getStatus. An in-progress state written by a different process therefore belongs to a job that can never finish. I will store the writer's process id next to the status, under the status key plus "_PID", using android.os.Process.myPid(). Since that class lives in the platform the file already builds on, it needs only a new import.

When getStatus finds LOADING, EXPANDING or SAVING whose stored pid is missing or differs from the current pid, it reports the error state that job would have produced: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I am choosing the ERROR states rather than the CANCELLED ones on purpose. Nobody asked for cancellation, and the ERROR states are what the jobs already report when they fail on their own. Two small static helpers hold this logic. isInProgress names the three states. failureStatusFor maps each to its error and returns any other state unchanged. The wrapper in onHandleIntent reuses both helpers.

The process id is the right test for one more reason. After onDestroy, the running job keeps executing on the worker thread. onDestroy deliberately leaves a save unflagged so it can finish. If the service is started again in the same process, a new instance's onCreate may run while that save is still writing. A rule like "onCreate clears in-progress states" would then mark a live save as ERROR_SAVING. With the pid check, that SAVING was written by this process, so it stays SAVING and the save later stores SAVED itself.

Here is a concrete case. Process 4123 stores LOADING with a pid of 4123 and is killed. In process 5210, getStatus today returns LOADING, and isLoadingOrExpanding returns true indefinitely. With the change, the stored pid 4123 differs from 5210, so getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. If process 5210 stores LOADING itself, the pids match and getStatus returns LOADING, exactly as today.

Existing preferences have no "_PID" key. A stored LOADING without one can only come from a process that ran before this code existed, so treating a missing pid as "another process" is correct and needs no migration. The stored format only gains a key. The STATUS value is still the enum name, so anything reading it keeps working. I check presence with contains before comparing the pid, so nothing depends on the value of a default.

In onCreate I also persist the corrected state when the stored one belongs to a dead process. getStatus would already report the right answer, but writing it back through setStatus keeps the field, the stored status and the stored pid consistent. After that write, the entry no longer depends on the pid comparison. I am not broadcasting there: no receiver in the new process can be waiting on a job started by the old one.

For exceptions in general, I will move the body of onHandleIntent into a private handleIntent and make onHandleIntent a thin wrapper. The wrapper catches RuntimeException and, if the field still holds an in-progress state, stores the matching failure. Then it rethrows. Rethrowing keeps today's behavior for unexpected faults, so this does not silently swallow bugs. Only the stored status gets repaired. I skip a broadcast in that path, because the process is probably about to die. The pid check would also cover this case, but recording the failure directly means getStatus is right even if the pid is later reused.

For the EXPAND resource ids, I wrap only the four getStringArray calls in a catch for Resources.NotFoundException. The catch prints the trace like the existing IOException handler and leaves the arrays null, and expansion is skipped. I deliberately do not return from the catch. Falling through sets expandedPlaylist to null, then reaches the existing check of playlistExpander.isCancelled, then the existing ERROR_EXPANDING path that broadcasts with the source playlist id. Cancellation therefore keeps its priority, and the failure reaches receivers through the same broadcast as other expand failures. A pre-check on the ids being 0 would not catch unknown nonzero ids, and placing it earlier would rank it ahead of the cancelled check.

Take an EXPAND intent with FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID set but no TITLES_RES_ID, and a loaded playlist. Today, getStringArray(0) throws and EXPANDING stays stored. After the change, the status becomes ERROR_EXPANDING, and a broadcast.ERROR goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the source playlist's id. The comment above the id reads gets a clause saying this. The class comment and the getStatus comment describe the new reporting rule. writeStatus's comment about commit still holds.

One edge remains. A new process could reuse the old pid, and then a dead job's state would still read as live. That is rare, and the next job overwrites it as before. Tests should cover several cases. A stored LOADING with a foreign pid should read as ERROR_LOADING and make isLoadingOrExpanding false. A stored SAVING without a pid should read as ERROR_SAVING. A status written by the running process should come back unchanged. An EXPAND missing one resource id should store ERROR_EXPANDING and broadcast an ERROR carrying the playlist id. A CANCEL combined with a bad id should still report CANCELLED_EXPANDING.

@@ -7,6 +7,9 @@
  * expanded playlist is kept in the static currentPlaylist, which later EXPAND and SAVE jobs read,
  * so a LOAD has to succeed before either can work. CANCEL is handled on the main thread in
  * onStartCommand by flagging the running loader or expander.
+ * A job that never reaches its final status, because its process died or an exception escaped it,
+ * does not leave LOADING, EXPANDING or SAVING behind: the stored status records the process that
+ * wrote it, and an in-progress status from another process reads as the matching ERROR_ status.
  */
 package com.MiviVan.CareulDeAsi;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -114,16 +118,60 @@
   
   /**
    * Reads the stored copy rather than the field, so any component can ask. A missing key gives
-   * UNKNOWN; stored values are enum names written by writeStatus.
+   * UNKNOWN; stored values are enum names written by writeStatus. An in-progress status written by
+   * another process, or stored without a process id, belongs to a job that can no longer finish,
+   * so it is reported as the error status that job would have ended in.
    */
   static PlaylistStatus getStatus(ContextWrapper contextWrapper)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = contextWrapper.getSharedPreferences("com.MiviVan.CareulDeAsi.Audioplayer_1579478417_51fff63579.PlaylistManager", Context.MODE_PRIVATE);
-    if ((prefs != null) && (prefs.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((prefs != null) && (prefs.contains("STATUS")))
+    {
+      status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(status)) && (!isWrittenByThisProcess(prefs, "STATUS"))) {
+        return failureStatusFor(status);
+      }
+      return status;
     }
     return status;
+  }
+  
+  /**
+   * True for the states a job sets when it starts and replaces before it ends.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * Maps an in-progress state to the error state its job reports when it fails; any other state is
+   * returned as it is.
+   */
+  private static PlaylistStatus failureStatusFor(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return status;
+  }
+  
+  /**
+   * True when the process id stored next to the key is the id of the running process. A status
+   * stored without one was written before ids were recorded, so it cannot belong to a job of this
+   * process.
+   */
+  private static boolean isWrittenByThisProcess(SharedPreferences prefs, String key)
+  {
+    String pidKey = key + "_PID";
+    return (prefs.contains(pidKey)) && (prefs.getInt(pidKey, -1) == Process.myPid());
   }
   
   public static String getPrefix()
@@ -154,6 +202,8 @@
       if (editor != null)
       {
         editor.putString(key, status.name());
+        // The writer's process id lets getStatus tell a running job from one whose process died.
+        editor.putInt(key + "_PID", Process.myPid());
         // commit writes synchronously, so a getStatus call in another component sees the new value
         // once this returns; it runs on the worker thread, off the main thread.
         editor.commit();
@@ -188,6 +238,17 @@
   {
     super.onCreate();
     this.broadcastManager = LocalBroadcastManager.getInstance(this);
+    // An in-progress status left by a process that died is stored again as its error status, so the
+    // field and the stored copy agree with what getStatus reports. A status written by this process
+    // is left alone, because a save from a destroyed instance may still be running on its worker.
+    SharedPreferences prefs = getSharedPreferences("com.MiviVan.CareulDeAsi.Audioplayer_1579478417_51fff63579.PlaylistManager", MODE_PRIVATE);
+    if ((prefs != null) && (prefs.contains("STATUS")))
+    {
+      PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if ((isInProgress(stored)) && (!isWrittenByThisProcess(prefs, "STATUS"))) {
+        setStatus(failureStatusFor(stored));
+      }
+    }
   }
   
   @Override
@@ -204,8 +265,28 @@
     super.onDestroy();
   }
   
+  /**
+   * Runs one job. An exception that escapes it still propagates, but first the in-progress status
+   * it left is replaced by the matching error status, so isLoadingOrExpanding and the other static
+   * checks do not keep reporting a job that has stopped.
+   */
   @Override
   protected void onHandleIntent(Intent intent)
+  {
+    try
+    {
+      handleIntent(intent);
+    }
+    catch (RuntimeException e)
+    {
+      if (isInProgress(this.status)) {
+        setStatus(failureStatusFor(this.status));
+      }
+      throw e;
+    }
+  }
+  
+  private void handleIntent(Intent intent)
   {
     if (intent == null) {
       return;
@@ -277,7 +358,8 @@
       String playlistId = sourcePlaylist.id;
       // Each id names a string array resource, and the four arrays give the new tracks' files,
       // titles, descriptions and types. All four ids must be supplied, because the default 0 names
-      // no resource.
+      // no resource; a missing or unknown id ends the job in ERROR_EXPANDING unless it was
+      // cancelled.
       int filesResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.FILES_RES_ID", 0);
       int titlesResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.TITLES_RES_ID", 0);
       int descriptionsResId = intent.getIntExtra("com.MiviVan.CareulDeAsi.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -308,15 +390,39 @@
           this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
           if (this.playlistExpander != null)
           {
-            String[] files = res.getStringArray(filesResId);
-            String[] titles = res.getStringArray(titlesResId);
-            String[] descriptions = res.getStringArray(descriptionsResId);
-            String[] trackTypes = res.getStringArray(trackTypesResId);
-            this.playlistExpander.author = sourcePlaylist.author;
-            this.playlistExpander.imageUri = sourcePlaylist.imageUri;
-            this.playlistExpander.description = sourcePlaylist.description;
-            this.playlistExpander.mediaType = sourcePlaylist.mediaType;
-            expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+            String[] files;
+            String[] titles;
+            String[] descriptions;
+            String[] trackTypes;
+            try
+            {
+              files = res.getStringArray(filesResId);
+              titles = res.getStringArray(titlesResId);
+              descriptions = res.getStringArray(descriptionsResId);
+              trackTypes = res.getStringArray(trackTypesResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+              // An id that names no string array, including the default 0, skips expansion; the
+              // cancellation check and then the ERROR_EXPANDING broadcast below report the result.
+              e.printStackTrace();
+              files = null;
+              titles = null;
+              descriptions = null;
+              trackTypes = null;
+            }
+            if (files != null)
+            {
+              this.playlistExpander.author = sourcePlaylist.author;
+              this.playlistExpander.imageUri = sourcePlaylist.imageUri;
+              this.playlistExpander.description = sourcePlaylist.description;
+              this.playlistExpander.mediaType = sourcePlaylist.mediaType;
+              expandedPlaylist = this.playlistExpander.expand(files, titles, descriptions, trackTypes).getPlaylist();
+            }
+            else
+            {
+              expandedPlaylist = null;
+            }
           }
           else
           {
